The calculator button tokens cover the normal, pressed and disabled states for backgrounds, but only normal and disabled for foregrounds. A theme whose pressed background sits close to its normal foreground therefore has no way to keep the label or icon readable during a press. Let a theme choose the pressed foreground color for each of the three button variants separately. Themes that say nothing about it must keep compiling as they are, and must get that variant's normal foreground for the pressed state. Existing tokens keep their names and values, and the comments should describe the new contract.

The `Colors` interface gives each button variant a background token for normal, pressed and disabled, but a foreground token for normal and disabled only. The KDoc above the first variant says so outright: no pressed foreground token is declared. Whatever draws a pressed button therefore has a pressed background to use, but for the foreground it has to fall back on another state's token, most likely the normal one. The theme has no say in that choice, although the background behind the label has just changed.

The missing piece is one token per variant, named after the existing pattern of variant, then `Foreground`, then state. I keep the three variants separate instead of adding a single shared pressed foreground. Every other state color here is declared per variant, and a primary operator button can have a completely different background from a default one. One shared value would force a compromise between them.

The real decision is whether the new properties are abstract like their neighbours. If they were, every object that implements `Colors` would stop compiling until it supplied three more values. At least one such object exists: the Noho tokens build `darkColors` as an anonymous object of this type. So each new property gets a getter in the interface that returns the normal foreground of the same variant. An interface property cannot have an initializer, so a getter is the way to give it a default, and an implementation can still override it with an ordinary stored `val`.

Another option is a nullable `Long?`, where null means that the theme has no opinion. That would push the fallback rule onto every reader and make these three tokens differ in type from all the other colors. With the getter, the rule lives in one place per variant and a reader always receives a usable `Long`.

Take a theme whose default variant has a normal foreground of 0xFFFFFFFF and a pressed background of 0xFFE0E0E0. Under the present declarations it can express only those two values, so white on light grey is probably what a press shows, and there is no token with which to correct it. With the new property, the same theme left untouched reports 0xFFFFFFFF as its pressed foreground. If it overrides that property with 0xFF101010, readers get 0xFF101010 for the pressed state, while the normal token still returns 0xFFFFFFFF.

The getter reads the normal token on every access, so an implementation that overrides only the normal color gets a matching pressed color without further work. Interface delegation is the one case to watch. If a class delegates `Colors` to another object with `by` and overrides just the normal foreground, the pressed property is forwarded to the delegate and returns the delegate's normal color. Such a class has to override both. I don't know of one in the program, but it is worth remembering if a theme is ever built that way.

Two comments become false and have to change along with the declarations. The file header says that an implementation must supply all the properties, which no longer holds for the three with a default. The KDoc in `Colors` counts five colors per variant and states that the pressed foreground is absent; it should now count six and explain the fallback. Declaring the tokens does not alter what is drawn, because the button code still has to read them for the pressed state. That part lives elsewhere and remains to be done.

A test should use a small `Colors` implementation with a distinct value for every abstract token. Without overrides, each pressed foreground must equal the normal foreground of its own variant, which would catch a getter pointing at the wrong variant. With only the primary operator's pressed foreground overridden, that one must return the new value, while the other two still return their normal foregrounds and the primary operator's normal foreground is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares the calculator's design tokens as read-only interface properties that an implementation
- * must all supply: Int dimensions and Long colors. Button and display sizes are split by whether
+ * Declares the calculator's design tokens as read-only interface properties: Int dimensions and
+ * Long colors. An implementation must supply every one of them except the pressed foreground
+ * colors of the buttons, which have a default that it may override.
+ * Button and display sizes are split by whether
  * the calculator is large or small. Animations and Typographies declare no members.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -45,22 +47,45 @@
 
   interface Colors {
     /**
-     * Each of the three button variants declares five colors: background for normal, pressed and
-     * disabled, and foreground for normal and disabled. No pressed foreground token is declared.
+     * Each of the three button variants declares six colors: background and foreground, each for
+     * normal, pressed and disabled.
+     *
+     * The pressed foreground is the only one with a default. It reads the normal foreground of the
+     * same variant on every access, so an implementation that supplies the normal color alone gets
+     * the same foreground in both states. One that needs more contrast against its pressed
+     * background can override the pressed foreground as well.
      */
     val calculatorButtonDefaultVariantBackgroundNormalStateColor: Long
     val calculatorButtonDefaultVariantForegroundNormalStateColor: Long
     val calculatorButtonDefaultVariantBackgroundPressedStateColor: Long
+    /**
+     * Foreground of a default variant button while it is pressed. Defaults to
+     * [calculatorButtonDefaultVariantForegroundNormalStateColor].
+     */
+    val calculatorButtonDefaultVariantForegroundPressedStateColor: Long
+      get() = calculatorButtonDefaultVariantForegroundNormalStateColor
     val calculatorButtonDefaultVariantBackgroundDisabledStateColor: Long
     val calculatorButtonDefaultVariantForegroundDisabledStateColor: Long
     val calculatorButtonPrimaryOperatorVariantBackgroundNormalStateColor: Long
     val calculatorButtonPrimaryOperatorVariantForegroundNormalStateColor: Long
     val calculatorButtonPrimaryOperatorVariantBackgroundPressedStateColor: Long
+    /**
+     * Foreground of a primary operator button while it is pressed. Defaults to
+     * [calculatorButtonPrimaryOperatorVariantForegroundNormalStateColor].
+     */
+    val calculatorButtonPrimaryOperatorVariantForegroundPressedStateColor: Long
+      get() = calculatorButtonPrimaryOperatorVariantForegroundNormalStateColor
     val calculatorButtonPrimaryOperatorVariantBackgroundDisabledStateColor: Long
     val calculatorButtonPrimaryOperatorVariantForegroundDisabledStateColor: Long
     val calculatorButtonSecondaryOperatorVariantBackgroundNormalStateColor: Long
     val calculatorButtonSecondaryOperatorVariantForegroundNormalStateColor: Long
     val calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor: Long
+    /**
+     * Foreground of a secondary operator button while it is pressed. Defaults to
+     * [calculatorButtonSecondaryOperatorVariantForegroundNormalStateColor].
+     */
+    val calculatorButtonSecondaryOperatorVariantForegroundPressedStateColor: Long
+      get() = calculatorButtonSecondaryOperatorVariantForegroundNormalStateColor
     val calculatorButtonSecondaryOperatorVariantBackgroundDisabledStateColor: Long
     val calculatorButtonSecondaryOperatorVariantForegroundDisabledStateColor: Long
     /**
